The traffic screen can only learn when a session came online. Nothing marks when it went offline again. Once the connection is lost or closed, a connected time worked out from the start keeps growing as if the session were still up. The screen also has no way to show how much messaging a session carried. I want each session to report three things: how long it was actually online, frozen at its end, and how many messages it sent and received. Callers should not have to do the time arithmetic themselves.

The session stamps `onlineSince` in `receive` when the login's answer arrives while `state` is still 0. The field's comment says it is kept for the traffic screen's connected time. It is the only timestamp the controller keeps. When the reader loop ends, `run` sets `state = 2`, clears `protocol.inUse` and cancels the keep-alive, but it records no time. Anyone wanting a duration has only `onlineSince` and the current clock. A figure taken that way keeps rising after the session is over. A dropped session shown minutes later would claim minutes of extra online time.

Here is an example with the present code. The login is answered at t=1000 ms and the socket dies at t=61000 ms. The screen is opened at t=121000 ms. A screen that probably subtracts `onlineSince` from the current time shows 120000 ms, and the true figure is 60000 ms. Under the new code, `run` stamps `offlineSince` at 61000 on its way out. `getConnectedTime` then returns 61000 − 1000 = 60000, however late it is asked.

I put the end stamp in `run`, just before `state = 2`, because every way a session ends passes through there. A server refusal breaks out of the loop. A lost connection throws into the catch. The user's `close` shuts the socket, so the blocked read throws as well. One stamp covers all three, and `close` or the keep-alive task need no separate handling. The guard `onlineSince != 0` keeps `offlineSince` at 0 for a session that never got online. For that session `getConnectedTime` returns 0, because its first test is on `onlineSince`. A failed connect therefore reports no time at all, not a negative or huge number.

I chose to compute the duration inside the controller and not just expose a second raw field. That keeps the rule about when to use the clock and when to use the stored end in one place. `offlineSince` stays package-visible next to `onlineSince`, matching how that field is already exposed. Callers will probably use the accessor, though.

Message counts belong to the same picture of a session's use. The two natural points are already in this class. `sendMessage` is the one path for outgoing chat text; acks go through `sendAck` and are not messages, so they stay uncounted. `applyRecord` handles snac 0x00040007 and passes the text to `Chat.receive` only when the sender is a known contact. I count inside that `contact != null` branch, so the number matches what the user actually sees in a chat. A message from an unknown UIN, which is dropped there today, is not counted.

`applyRecord` is static, but it is in the same class, so it can bump the private `controller.messagesReceived` directly. No setter is needed. Both counters are changed only on the UI thread: `applyRecord` runs through `ApplyTask`, and sending probably comes from the chat screen. So plain ints are enough and no locking is added. The reader thread writes `offlineSince` and the UI thread reads it. This is the same arrangement `onlineSince` already lives with, and a stale read would show only a moment's difference.

One edge case is send failure. `flap` swallows an `IOException` and only closes the connection, so `sendMessage` cannot know whether the bytes left. I count the message when it is handed to `flap`, and the accessor's comment says exactly that. Counting only confirmed deliveries would instead need the acks in `showResult`, which arrive later and only for some messages. That is a different statistic from "messages sent".

Each `Controller` is a fresh session: `IcqProtocol` creates a new one per connect. So the counters and both timestamps start at zero for every connection, and no reset method is needed. A reconnect after a drop starts a new object with its own figures. The old controller keeps its frozen values for as long as anything still holds it.

Nothing existing changes behaviour. `getErrorCode`, `getErrorDetails`, `isDropped`, the packets written and the order of work in `run` all stay as they are. The only addition before `state = 2` is the timestamp. The `onlineSince` comment gains the note that it is 0 while connecting, which was already true. The `sendMessage` comment now mentions the counting.

A test should pin down several cases. A session that never received 0x00130006 reports 0 connected time, even after it ends. A session that went online and then ended reports the same duration on two calls made at different times. A still-running session's duration grows. Sending two messages gives `getMessagesSent` 2. A 0x00040007 record from a contact in the list increases `getMessagesReceived` by one, and one from an unknown UIN leaves it unchanged.

@@ -30,9 +30,18 @@
     private String errorDetails = "";
     private TimerTask keepAlive;
     /**
-     * When the login was answered, for the traffic screen's connected time.
+     * When the login was answered, for the traffic screen's connected time; 0 while connecting.
      */
     long onlineSince;
+    /**
+     * When an online session ended, so that its connected time stops growing; 0 until then.
+     */
+    long offlineSince;
+    /**
+     * Messages sent and received in this session, for the traffic screen.
+     */
+    private int messagesSent;
+    private int messagesReceived;
 
     Controller(IcqProtocol protocol) {
         this.protocol = protocol;
@@ -59,6 +68,32 @@
      */
     public boolean isDropped() {
         return dropped;
+    }
+
+    /**
+     * How long the session has been online, in milliseconds: 0 before the login was answered,
+     * and frozen at the moment the session ended.
+     */
+    public long getConnectedTime() {
+        if (onlineSince == 0) {
+            return 0;
+        }
+        long end = offlineSince != 0 ? offlineSince : System.currentTimeMillis();
+        return end - onlineSince;
+    }
+
+    /**
+     * The messages this session has sent, counted when they are handed to the server.
+     */
+    public int getMessagesSent() {
+        return messagesSent;
+    }
+
+    /**
+     * The messages this session has received from contacts in the list.
+     */
+    public int getMessagesReceived() {
+        return messagesReceived;
     }
 
     public void run() {
@@ -86,6 +121,9 @@
             errorCode = state == 1 ? 2 : 1;
             errorDetails = e.toString();
         }
+        if (onlineSince != 0) {
+            offlineSince = System.currentTimeMillis();
+        }
         state = 2;
         protocol.inUse = false;
         if (keepAlive != null) {
@@ -178,9 +216,10 @@
     }
 
     /**
-     * Sends a message; the cookie comes back in its acks.
+     * Sends a message and counts it; the cookie comes back in its acks.
      */
     public void sendMessage(String uin, String text, long cookie) {
+        messagesSent++;
         flap(2, PacketFactory.messagePacket(uin, text, cookie));
     }
 
@@ -240,6 +279,7 @@
             Contact contact = account.getContact(record.uin());
             record.bytes(4);
             if (contact != null) {
+                controller.messagesReceived++;
                 Chat.receive(contact, record.text(2), cookie);
             }
         }
